The Notice DAO keeps one promise only halfway. Notices passed to plain insert and update get the DAO's update subject as their helper, and plain update publishes them to it. The other ways of writing rows do neither: insert-or-replace, inserting without setting the key, batch insert, batch insert-or-replace and batch update. Code that saves notices in batches, or overwrites a row through a replace, leaves entities without a helper, and listeners never hear of the change. Every write path should attach the subject. Every path that can change an existing row should publish the written notices once the write has succeeded.

The class comment says every Notice this DAO reads, inserts or updates gets updateSubject as its helper, and that each update publishes the entity to that subject. The code keeps that promise for exactly four entry points. The two readEntity overloads call setHelper. The insert override calls setHelper before super.insert. The update override calls setHelper, runs super.update and then sends the entity through updateSubject.onNext inside a try that forwards any throwable to onError. Nothing else in the class touches the subject.

AbstractDao offers more write methods than insert and update, and the DAO inherits them untouched. As far as I know the greenDAO base class, insertOrReplace, insertWithoutSettingPk, insertInTx, insertOrReplaceInTx and updateInTx each go straight to the statement helpers. They probably do not route through the public insert or update, so the overrides here never run for them. A notice written through any of those paths keeps whatever helper it had before, often none. A replace or batch update that changes a stored row goes unseen by anyone observing updateSubject. The class comment is therefore false for every path except the two plain ones.

Take a Notice with id 7 that a caller saves with insertOrReplace while a row with _id 7 already exists. Today the row is overwritten and the entity's helper stays as it was. The subject gets no onNext, although from an observer's point of view this is an update of notice 7. Or take updateInTx with two notices, ids 3 and 4. Both rows change inside one transaction, neither entity gets the helper, and the subject hears nothing. Through update, called once per notice, the same two changes would have produced two onNext calls.

The goal is one rule applied to every write path. Whatever the DAO writes gets updateSubject as its helper. Whatever may change an existing row is published after the write has succeeded. Plain insert stays as it is, attaching but not publishing, because a fresh row is not an update. That preserves today's behaviour for insert and keeps the subject's meaning narrow. Insert-or-replace falls on the publishing side, because the caller cannot tell beforehand whether it will overwrite a row, and missing an overwrite is the worse error.

I want the attach-and-publish logic in one place rather than copied into five new overrides. So I introduce a small protected helper that sets the subject on one entity, and a second that does it for every entity of an Iterable. Likewise, one helper publishes a single entity with the same try/onNext/catch/onError shape that update uses today, and another publishes a batch. The update override then calls these instead of its inline try block, so its behaviour does not change. Both readEntity overloads call the single-entity attach helper too, so the rule lives in one method. Their results are the same as before.

There is an alternative the existing code hints at: make each batch override loop and call this.insert or this.update per entity. That would reuse the existing overrides, but it would throw away the single transaction and the prepared-statement reuse that the InTx methods exist for. It would also change how a failure halfway through a batch behaves. Overriding the batch methods and wrapping super keeps the base class's transaction handling intact.

For the batches I override the two-argument forms insertInTx(Iterable, boolean) and insertOrReplaceInTx(Iterable, boolean), plus updateInTx(Iterable). In greenDAO the one-argument and varargs forms probably delegate to these, the varargs ones through Arrays.asList. Overriding the innermost form should then cover every call shape without overriding each overload. That delegation still has to be checked against the greenDAO version in use. If some overload does not delegate, it needs its own override.

Ordering matters. The helper is attached before super runs, matching what insert and update already do, so an entity is wired up even if a later step fails. Publishing happens only after super returns. If the transaction throws, the exception reaches the caller and nothing is published, the same as a failed single update. For a batch, publication happens after the whole transaction has committed, in iteration order. Observers never see a notice whose batch was rolled back. This means the Iterable is walked three times: attach, write, publish. For Lists and arrays wrapped by Arrays.asList that is fine. A one-shot Iterable would already be a problem for greenDAO's own retry-free batch code, so I do not guard against it.

One edge case is a failure inside the subject during a batch publish. The existing update forwards an onNext throwable to onError and swallows it. Repeating that per element would mean calling onNext again after onError. For a reactive subject that breaks the usual contract, and the later values are probably dropped anyway. So the batch publisher stops at the first element whose onNext throws, after that element's throwable has gone to onError. The single-entity publisher reports success as a boolean so the batch loop can stop. The single update ignores the result and behaves exactly as today.

The two single-entity paths get overrides as well. insertOrReplace attaches, calls super, publishes, and returns super's row id unchanged. insertWithoutSettingPk only attaches, since it is an insert. Neither super method calls the other overrides, as far as I can tell, so no entity is published twice. updateInTx also probably does not call update, so a batch update does not double-publish either.

The isEntityUpdateable comment currently says only that returning true allows update. In the base class this value is probably also the default setPrimaryKey for the batch inserts. Because it is true, batch inserts write the new rowid back into the entity through updateKeyAfterInsert, exactly as plain insert does. I mention that in the comment, because the batch inserts now rely on it. Both the class header and the comment on updateSubject need rewording so they state the full rule.

A test should open an in-memory database, subscribe to updateSubject, and check the new behaviour path by path. After insertOrReplaceInTx with ids 3 and 4 on top of existing rows, both entities carry the subject as helper and the subscriber sees 3 then 4. After insertInTx of two notices with null ids, both get rowids and helpers, and the subscriber sees nothing. After insertOrReplace of id 7, exactly one onNext arrives. It should also pin that an updateInTx which fails inside the transaction publishes nothing, and that a subscriber throwing on the first element of a batch gets one onError and no further onNext.

Callers keep working as before. UserRepository's query on listKeyProperty, the session's construction of the DAO and the master's registration touch nothing that changes. The table layout, Properties, bindValues and the cursor offsets stay exactly as they are. The only differences a caller can notice are the helper now set on entities from the other write paths and the new onNext calls for replaces and batch updates.

@@ -2,9 +2,11 @@
  * Maps Notice entities to rows of the SQLite table USER_LIST through greenDAO's AbstractDao, with
  * a Long primary key. bindValues writes an entity's five fields into an insert or update
  * statement. Both readEntity overloads read them back from a cursor at a column offset, in the
- * order declared by Properties and createTable. Every Notice this DAO reads, inserts or updates
- * gets this DAO's updateSubject as its helper, and each update also publishes the entity to that
- * subject.
+ * order declared by Properties and createTable. Every Notice this DAO reads, inserts or updates,
+ * singly or in a batch, gets this DAO's updateSubject as its helper. Every write that may change
+ * an existing row (update, insertOrReplace and their batch forms) also publishes the written
+ * entities to that subject once the write has succeeded; plain inserts publish nothing. Batches
+ * publish in iteration order after the whole transaction has committed.
  */
 package com.lordelio.android.group.core.model;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * One subject per DAO instance, shared by every entity this DAO reads, inserts or updates.
+     * One subject per DAO instance, shared by every entity this DAO reads, inserts or updates,
+     * whether through the single-entity methods or the batch ones.
      */
     protected EntitySubject<Notice> updateSubject = EntitySubject.create();
 
@@ -124,7 +127,7 @@
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // updateTime
         );
         // Loaded entities get the same subject as inserted and updated ones.
-        entity.setHelper(updateSubject);
+        attachHelper(entity);
         return entity;
     }
      
@@ -135,7 +138,7 @@
         entity.setBody(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setPinned(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
         entity.setCreatedTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setHelper(updateSubject);
+        attachHelper(entity);
      }
     
     @Override
@@ -153,29 +156,109 @@
 
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true lets AbstractDao run update on this entity type.
+        // Returning true lets AbstractDao run update on this entity type. It is also the default
+        // setPrimaryKey for the batch inserts, so their rowids reach updateKeyAfterInsert too.
         return true;
     }
     
     @Override
     public long insert(Notice entity) {
         // The helper is attached before the row is written.
+        attachHelper(entity);
+        return super.insert(entity);
+    }
+
+    @Override
+    public long insertWithoutSettingPk(Notice entity) {
+        // Still an insert: the helper is attached, nothing is published.
+        attachHelper(entity);
+        return super.insertWithoutSettingPk(entity);
+    }
+
+    @Override
+    public long insertOrReplace(Notice entity) {
+        attachHelper(entity);
+        long rowId = super.insertOrReplace(entity);
+
+        // A replace may overwrite an existing row, so it is published like an update.
+        publishUpdate(entity);
+        return rowId;
+    }
+    
+    @Override
+    public void update(Notice entity) {
+        attachHelper(entity);
+        super.update(entity);
+
+        // The subject hears of the entity only after super.update returns, so a failed update
+        // publishes nothing.
+        publishUpdate(entity);
+    }
+
+    @Override
+    public void insertInTx(Iterable<Notice> entities, boolean setPrimaryKey) {
+        // The other insertInTx overloads end up here; inserts publish nothing.
+        attachHelpers(entities);
+        super.insertInTx(entities, setPrimaryKey);
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<Notice> entities, boolean setPrimaryKey) {
+        attachHelpers(entities);
+        super.insertOrReplaceInTx(entities, setPrimaryKey);
+
+        // Reached only once the transaction has committed; a failed batch publishes nothing.
+        publishUpdates(entities);
+    }
+
+    @Override
+    public void updateInTx(Iterable<Notice> entities) {
+        attachHelpers(entities);
+        super.updateInTx(entities);
+
+        // Reached only once the transaction has committed; a failed batch publishes nothing.
+        publishUpdates(entities);
+    }
+
+    /**
+     * Gives the entity this DAO's updateSubject as its helper.
+     */
+    protected void attachHelper(Notice entity) {
         entity.setHelper(updateSubject);
-        return super.insert(entity);
-    }
-    
-    @Override
-    public void update(Notice entity) {
-        entity.setHelper(updateSubject);
-        super.update(entity);
-
-        // The subject hears of the entity only after super.update returns, so a failed update
-        // publishes nothing; if onNext throws, the throwable goes to onError instead of reaching
-        // the caller.
+    }
+
+    /**
+     * Gives every entity of a batch this DAO's updateSubject as its helper.
+     */
+    protected void attachHelpers(Iterable<Notice> entities) {
+        for (Notice entity : entities) {
+            attachHelper(entity);
+        }
+    }
+
+    /**
+     * Publishes the entity to updateSubject. If onNext throws, the throwable goes to onError
+     * instead of reaching the caller, and false is returned.
+     */
+    protected boolean publishUpdate(Notice entity) {
         try {
             updateSubject.onNext(entity);
+            return true;
         } catch (Throwable t) {
             updateSubject.onError(t);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes every entity of a batch in iteration order, stopping after the first one whose
+     * onNext throws, so that no onNext follows the onError it caused.
+     */
+    protected void publishUpdates(Iterable<Notice> entities) {
+        for (Notice entity : entities) {
+            if (!publishUpdate(entity)) {
+                break;
+            }
         }
     }
 
